Reporting a config value that fails to parse is written out twice, once for object reads and once in logParseError, so the two can drift apart. Keep that reporting in a single place, with every report, including its last argument, exactly as it is today.

When GsonHelper throws, the catch block in fetchObject sets the "key" and "value" custom keys and then calls recordThrowable with the tag "FRC", the exception, the key and false. logParseError makes the same three calls in the same order and passes true at the end. That boolean is the only real difference, but it is easy to miss among the repeated lines. The note on why an empty string is concatenated sits only in the first copy, though the second relies on it just as much.

The obvious shortcut is to have fetchObject call logParseError, but that would turn its false into true. I don't know from here what recordThrowable does with that argument, so I treat the difference as deliberate. Adding a parameter to logParseError itself would break its callers, since the payment bridge already calls it from outside. A private helper that takes the boolean avoids both problems: logParseError keeps its signature and passes true, and fetchObject passes false.

Take the key "pdpConfig" with the text "{bad", assuming the parser rejects it. Today fetchObject sets "key" to "pdpConfig" and "value" to "{bad", records the exception under "FRC" with false, and returns null. With the helper, the same three calls happen with the same arguments, and null is still returned. For logParseError with a null value, the custom key is the text "null" both before and after, because the concatenation moves into the helper unchanged.

The helper declares the exception as Throwable, as logParseError already does, so fetchObject's Exception is accepted without a cast. recordThrowable already receives a Throwable from logParseError, so that call should compile as it stands. A test should pin down the final boolean on each path, false for a failed object read and true for logParseError, along with the "null" text, since a later tidy-up could easily flatten those details.

@@ -244,11 +244,7 @@
                 return (T) GsonHelper.getInstance().fromJson(type, value);
             }
         } catch (Exception ex) {
-            // Concatenating with an empty string turns a null key or value into the text null
-            // instead of failing.
-            CrashlyticsLog.setCustomKey("key", "" + key);
-            CrashlyticsLog.setCustomKey("value", "" + value);
-            CrashlyticsLog.recordThrowable("FRC", ex, key, false);
+            recordParseFailure(key, value, ex, false);
         }
         return null;
     }
@@ -321,9 +317,19 @@
      * value is logged as the text null.
      */
     public static void logParseError(String key, String value, Throwable e) {
+        recordParseFailure(key, value, e, true);
+    }
+
+    /**
+     * Shared by fetchObject and logParseError, which differ only in the flag that is handed on as
+     * the last argument of recordThrowable.
+     */
+    private static void recordParseFailure(String key, String value, Throwable e, boolean flag) {
+        // Concatenating with an empty string turns a null key or value into the text null instead
+        // of failing.
         CrashlyticsLog.setCustomKey("key", "" + key);
         CrashlyticsLog.setCustomKey("value", "" + value);
-        CrashlyticsLog.recordThrowable("FRC", e, key, true);
+        CrashlyticsLog.recordThrowable("FRC", e, key, flag);
     }
 
     /**
